The machine list tests can only wait for a list request by its absolute number, so every new scenario has to count every deviceList request made before it. That makes it awkward to cover how filters carry across actions. Today nothing checks that a page request or a refresh keeps the chosen status, that a status change after paging starts again from page 1, or that a refresh of a city list keeps the city. Tests should be able to wait for "the request this action caused" and use that to pin these cases down.

The file drives MachinesActivity and synchronises on the list of recorded deviceList requests. waitForList(activity, n) waits until requests("deviceList").size() == n and the refresh layout is no longer refreshing, and lastListArgs() then reads the args of the last recorded request. Its own comment says the count must equal n, not merely reach it, so each caller has to track how many list requests the test has made so far. The three existing tests do exactly that, stepping through 1, 2, 3 up to 6 and narrating "Request 4 asks for page 2" in comments.

That is workable for the tests as written, but it is the reason some obvious behaviour is not covered. The paging test checks only current_page on the page-2 and refresh requests, never that device_status is still "all". No test pages first and then changes status, which is where a forgotten page counter would show: the service list would be asked for page 2, or appended to the 14 rows already loaded. The city test checks that a status change keeps city_id, but nothing checks that a refresh does. Each of these needs a scenario that starts from a list reached by a helper, and writing it means working out by hand that the refresh is, say, request 2 and the alarm change request 3.

What I want is a helper that takes the count itself. It records requests("deviceList").size() before running an action, runs the action, then calls waitForList(activity, before + 1) and returns lastListArgs(). Because it goes through waitForList, it keeps both conditions of the existing wait: exactly one more request than before, and the refresh flag dropped so the answer is on screen. Returning the args directly also removes the need to call lastListArgs() separately, although that stays valid afterwards since the last recorded request is the one waited for.

The code suggests another way: rewrite the existing tests to use the new helper and drop the numbered waits. I do not want that. The absolute numbers also assert that no stray request happened between steps — for example that the launch from the alarm shortcut sends exactly one request — and a relative wait would absorb such a request into its starting count. So the three existing tests keep their numbered waits, and only new cases use the relative helper. The header comment currently says the tests wait on the exact count and step through 1, 2, 3 in order; that becomes false for the new tests, so I reword it to say the older tests do this while newer ones let a helper take the count, and to mention that the filters are checked across paging and refreshing.

Paging and refreshing in the existing test are each three lines: scroll, idle, drag. The scroll position is hard-coded to 9 for the first page. For reuse I want two small helpers, nextPage and refresh. nextPage scrolls to the adapter's last position, getItemCount() - 1, so with ten rows it scrolls to 9 exactly as today, and with fourteen it would scroll to 13. refresh scrolls to 0. Both drain the main looper with idle() before dragging the refresh layout by -300 or 300, the same distances the existing test uses. I make them instance methods, not static, because drag comes from the base class and I should not assume it is static there.

The city scenario needs the area picker navigation, which today sits inline at the top of the city test: launch MachineAreaActivity, wait for two groups, expand group 0, tap Jiangsu, read the cities, tap Nanjing, check the three id extras, launch the list and wait for request 1. I move this into nanjingList(), next to warningList() and shaped like it, and keep every assertion inside it: the group expansion, the city texts "Jiangsu (5)", "Suzhou (3)", "Nanjing (2)", and regionId 1, provinceId 12, cityId 1202. The existing test then starts with nanjingList() and goes on checking city_id 1202 and the two rows NO.202305 and NO.202306, so nothing it checked before is lost, only relocated.

The first new case starts from warningList(), where request 1 is the warning list. Choosing status_all through nextList waits for count 2, and I check device_status "all" and ten rows, as the existing test does. nextPage then waits for count 3; I check current_page 2, device_status still "all", and fourteen rows. Then choosing status_service waits for count 4, and the point of the case is that this request carries current_page 1 and "running", and that the list shows nine rows. Under a page counter that survived the status change, current_page would read 2 there; under rows appended instead of replaced, the count would be 14 plus whatever came back. Both are exactly what the existing test cannot see, because it refreshes to page 1 before it switches status.

The second new case starts from nanjingList(), with one request done. A refresh through nextList waits for count 2 and must carry city_id 1202 and current_page 1, with the same two rows. The alarm status after that waits for count 3 and must carry "warning", city_id 1202 and current_page 1, and the empty text must be visible. I deliberately do not choose status_all on the city list: I do not know the initial status there, and if it already is "all", choosing it again might send no request at all, which would leave nextList waiting forever. The alarm status is safe because the existing test already shows it causes a request from that starting point.

I also sharpen the existing paging test in one spot: after the refresh that takes the list back to page 1, it checks only current_page and ten rows. A refresh that silently fell back to the default status could still produce ten rows, so I add a check that device_status is still "all", and extend the comment accordingly. It is an added assertion on a request that test already waits for, so no numbering changes.

Edge cases of the helper itself: if the action causes no request, the count never reaches before + 1 and the wait fails the same way a wrong number does in the old style. If it causes two, the exact comparison means the wait is not satisfied once the second is recorded, which is the same strictness waitForList has always had. The lambdas passed as actions capture the local machines variable, which is never reassigned, so they compile as Runnables; chooseStatus runs its own assertions inside the action, so a mismatched header title still fails the test at the right step.

No imports change: JSONObject, RecyclerView and View are already imported, and the new tests use only assertEquals. The helpers call only what the file already calls — requests, waitFor, drag, launch, nextStarted, content, texts, loggedIn — in the same ways.

What the new tests pin down, in short, is that the chosen status rides along on page requests and refreshes, that a status change resets paging to page 1 and replaces the rows, and that the city filter survives a refresh and a later status change. Together with the extracted navigation helpers, further scenarios of this kind become a few lines each without any request arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Drives the machine list screen in Robolectric and checks both the requests it sends and the rows
  * it shows. The helpers find the list through the header binding and bind rows through the app's
- * own adapter, so rows that are off screen can still be read. They wait on the exact count of
- * recorded deviceList requests, so each test steps through request numbers 1, 2, 3 and so on in
- * order. The tests reach the list from the home alarm shortcut or from the area picker. They
- * switch status through the header popup, page with drags, and follow rows into the detail,
- * checking and service screens.
+ * own adapter, so rows that are off screen can still be read. The older tests wait on the exact
+ * count of recorded deviceList requests, so each of them steps through request numbers 1, 2, 3
+ * and so on in order. Newer tests let a helper take the count before an action and wait for
+ * exactly one more request, so a scenario can start from any point without numbering its
+ * requests. The tests reach the list from the home alarm shortcut or from the area picker. They
+ * switch status through the header popup, page and refresh with drags, check that the status and
+ * city filters survive paging and refreshing, and follow rows into the detail, checking and
+ * service screens.
  */
 package com.ellatro.dryer;
 
@@ -97,6 +100,19 @@
         waitFor(() -> requests("deviceList").size() == n && !list(activity).includedPanel.refreshLayout.isRefreshing());
     }
 
+    /**
+     * Runs action, waits for the one list request it causes to be answered and returns that
+     * request's args.
+     */
+    private JSONObject nextList(MachinesActivity activity, Runnable action) {
+        // The count is taken before the action, so the caller needs no request number. The wait
+        // still asks for exactly one more request than before, and for the answer on screen.
+        int before = requests("deviceList").size();
+        action.run();
+        waitForList(activity, before + 1);
+        return lastListArgs();
+    }
+
     /** Opens the header's status popup, taps the shown status titled titleId and confirms. */
     private void chooseStatus(MachinesActivity activity, int titleId) {
         list(activity).header.getTitle().performClick();
@@ -125,6 +141,22 @@
     private static void idle() {
         // Runs queued main-thread work such as fragment transactions and layout passes.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the last loaded row and drags up, which asks for the next page. */
+    private void nextPage(MachinesActivity activity) {
+        RecyclerView view = list(activity).includedPanel.recyclerView;
+        // The list must sit at its last row, or it takes the upward drag itself.
+        view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+        idle();
+        drag(list(activity).includedPanel.refreshLayout, -300);
+    }
+
+    /** Scrolls back to the first row and drags down, which refreshes from page 1. */
+    private void refresh(MachinesActivity activity) {
+        list(activity).includedPanel.recyclerView.scrollToPosition(0);
+        idle();
+        drag(list(activity).includedPanel.refreshLayout, 300);
     }
 
     /** The fragment the detail screen shows now. */
@@ -149,99 +181,8 @@
         return machines;
     }
 
-    @Test
-    public void alarmShortcutListsWarningDevicesWhoseLabelsOpenTheDetail() {
-        MachinesActivity machines = warningList();
-        // The alarm shortcut filters by the warning status, and the header title shows the alarm
-        // status name.
-        assertEquals("warning", lastListArgs().getString("device_status"));
-        assertEquals(machines.getString(R.string.status_alarm), list(machines).header.getTitle().getText().toString());
-        assertEquals(Arrays.asList("NO.202301", "NO.202304", "NO.202308", "NO.202310"), numbers(machines));
-
-        // Device 1 is "AB": B opens the operate tab, C stays shut.
-        View first = row(machines, 0);
-        // A tap on a label the device lacks starts nothing, so nextStarted returns null.
-        first.findViewById(R.id.label_c).performClick();
-        assertNull(nextStarted(machines));
-        first.findViewById(R.id.label_b).performClick();
-        Intent detail = nextStarted(machines);
-        assertEquals(MachineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Label B maps to tab index 1, which the detail screen shows as OperateFragment below. The
-        // whole DeviceBean travels as a serializable extra.
-        assertEquals(1, detail.getIntExtra("tab", -1));
-        assertEquals(1, ((DeviceBean) detail.getSerializableExtra("DeviceBean")).getId());
-
-        View second = row(machines, 1);
-        // A tap on the row body opens tab 0.
-        second.performClick();
-        assertEquals(0, nextStarted(machines).getIntExtra("tab", -1));
-        // The check and service texts each start their own form screen instead of the detail
-        // screen.
-        second.findViewById(R.id.check_text).performClick();
-        assertEquals(CheckingListFormActivity.class.getName(), nextStarted(machines).getComponent().getClassName());
-        second.findViewById(R.id.service_text).performClick();
-        assertEquals(CustomerServiceFormActivity.class.getName(), nextStarted(machines).getComponent().getClassName());
-
-        // Launched from the intent that label B produced, so the detail screen opens on tab 1.
-        MachineDetailActivity activity = launch(MachineDetailActivity.class, detail);
-        HeaderPanelBinding tabs = HeaderPanelBinding.bind(content(activity));
-        assertEquals("Shanghai Precision Parts Co.", tabs.header.getTitle().getText().toString());
-        assertTrue(shown(activity) instanceof OperateFragment);
-        // firstPanel and thirdPanel replace the fragment in R.id.panel with the alarm and
-        // maintenance tabs.
-        tabs.firstPanel.performClick();
-        assertTrue(shown(activity) instanceof AlarmFragment);
-        tabs.thirdPanel.performClick();
-        assertTrue(shown(activity) instanceof MaintenanceFragment);
-    }
-
-    @Test
-    public void allDevicesComeTenAPageAndRefreshStartsOver() {
-        MachinesActivity machines = warningList();
-        // The warning list already used request 1, so this status change is request 2.
-        chooseStatus(machines, R.string.status_all);
-        waitForList(machines, 2);
-        assertEquals("all", lastListArgs().getString("device_status"));
-        // Ten rows, the size of the first page, although more devices exist.
-        assertEquals(10, numbers(machines).size());
-
-        RecyclerView view = list(machines).includedPanel.recyclerView;
-        // Scrolling to the last row lets the upward drag load the next page instead of being taken
-        // by the list.
-        view.scrollToPosition(9);
-        idle();
-        // A refused page is asked for again by the next load.
-        refusingUsers(() -> {
-            // Request 3 is refused, so no rows are added.
-            drag(list(machines).includedPanel.refreshLayout, -300);
-            waitForList(machines, 3);
-        });
-        drag(list(machines).includedPanel.refreshLayout, -300);
-        // Request 4 asks for page 2, which shows the refused load did not move the page counter.
-        // Its four rows take the list to 14.
-        waitForList(machines, 4);
-        assertEquals(2, lastListArgs().getIntValue("current_page"));
-        assertEquals(14, numbers(machines).size());
-        assertEquals("NO.202314", numbers(machines).get(13));
-
-        // Back at the top, a downward drag refreshes. Request 5 asks for page 1 and the list drops
-        // back to ten rows instead of keeping page 2.
-        view.scrollToPosition(0);
-        idle();
-        drag(list(machines).includedPanel.refreshLayout, 300);
-        waitForList(machines, 5);
-        assertEquals(1, lastListArgs().getIntValue("current_page"));
-        assertEquals(10, numbers(machines).size());
-
-        // The service status is sent as running, and nine devices answer, fewer than one page.
-        chooseStatus(machines, R.string.status_service);
-        waitForList(machines, 6);
-        assertEquals("running", lastListArgs().getString("device_status"));
-        assertEquals(9, numbers(machines).size());
-    }
-
-    @Test
-    public void cityOfAnAreaListsItsDevicesAndAnEmptyAnswerShowsTheEmptyText() {
+    /** The area picker's Nanjing, under Jiangsu in the first region, then the list it opens. */
+    private MachinesActivity nanjingList() {
         loggedIn(1);
         MachineAreaActivity areas = launch(MachineAreaActivity.class, new Intent());
         ExpandableListView regions = ExpandableListBinding.bind(content(areas)).listView;
@@ -265,9 +206,109 @@
         assertEquals(12, next.getIntExtra("provinceId", 0));
         assertEquals(1202, next.getIntExtra("cityId", 0));
 
-        // Because the list is launched from that intent, its first request filters by city_id.
         MachinesActivity machines = launch(MachinesActivity.class, next);
         waitForList(machines, 1);
+        return machines;
+    }
+
+    @Test
+    public void alarmShortcutListsWarningDevicesWhoseLabelsOpenTheDetail() {
+        MachinesActivity machines = warningList();
+        // The alarm shortcut filters by the warning status, and the header title shows the alarm
+        // status name.
+        assertEquals("warning", lastListArgs().getString("device_status"));
+        assertEquals(machines.getString(R.string.status_alarm), list(machines).header.getTitle().getText().toString());
+        assertEquals(Arrays.asList("NO.202301", "NO.202304", "NO.202308", "NO.202310"), numbers(machines));
+
+        // Device 1 is "AB": B opens the operate tab, C stays shut.
+        View first = row(machines, 0);
+        // A tap on a label the device lacks starts nothing, so nextStarted returns null.
+        first.findViewById(R.id.label_c).performClick();
+        assertNull(nextStarted(machines));
+        first.findViewById(R.id.label_b).performClick();
+        Intent detail = nextStarted(machines);
+        assertEquals(MachineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Label B maps to tab index 1, which the detail screen shows as OperateFragment below. The
+        // whole DeviceBean travels as a serializable extra.
+        assertEquals(1, detail.getIntExtra("tab", -1));
+        assertEquals(1, ((DeviceBean) detail.getSerializableExtra("DeviceBean")).getId());
+
+        View second = row(machines, 1);
+        // A tap on the row body opens tab 0.
+        second.performClick();
+        assertEquals(0, nextStarted(machines).getIntExtra("tab", -1));
+        // The check and service texts each start their own form screen instead of the detail
+        // screen.
+        second.findViewById(R.id.check_text).performClick();
+        assertEquals(CheckingListFormActivity.class.getName(), nextStarted(machines).getComponent().getClassName());
+        second.findViewById(R.id.service_text).performClick();
+        assertEquals(CustomerServiceFormActivity.class.getName(), nextStarted(machines).getComponent().getClassName());
+
+        // Launched from the intent that label B produced, so the detail screen opens on tab 1.
+        MachineDetailActivity activity = launch(MachineDetailActivity.class, detail);
+        HeaderPanelBinding tabs = HeaderPanelBinding.bind(content(activity));
+        assertEquals("Shanghai Precision Parts Co.", tabs.header.getTitle().getText().toString());
+        assertTrue(shown(activity) instanceof OperateFragment);
+        // firstPanel and thirdPanel replace the fragment in R.id.panel with the alarm and
+        // maintenance tabs.
+        tabs.firstPanel.performClick();
+        assertTrue(shown(activity) instanceof AlarmFragment);
+        tabs.thirdPanel.performClick();
+        assertTrue(shown(activity) instanceof MaintenanceFragment);
+    }
+
+    @Test
+    public void allDevicesComeTenAPageAndRefreshStartsOver() {
+        MachinesActivity machines = warningList();
+        // The warning list already used request 1, so this status change is request 2.
+        chooseStatus(machines, R.string.status_all);
+        waitForList(machines, 2);
+        assertEquals("all", lastListArgs().getString("device_status"));
+        // Ten rows, the size of the first page, although more devices exist.
+        assertEquals(10, numbers(machines).size());
+
+        RecyclerView view = list(machines).includedPanel.recyclerView;
+        // Scrolling to the last row lets the upward drag load the next page instead of being taken
+        // by the list.
+        view.scrollToPosition(9);
+        idle();
+        // A refused page is asked for again by the next load.
+        refusingUsers(() -> {
+            // Request 3 is refused, so no rows are added.
+            drag(list(machines).includedPanel.refreshLayout, -300);
+            waitForList(machines, 3);
+        });
+        drag(list(machines).includedPanel.refreshLayout, -300);
+        // Request 4 asks for page 2, which shows the refused load did not move the page counter.
+        // Its four rows take the list to 14.
+        waitForList(machines, 4);
+        assertEquals(2, lastListArgs().getIntValue("current_page"));
+        assertEquals(14, numbers(machines).size());
+        assertEquals("NO.202314", numbers(machines).get(13));
+
+        // Back at the top, a downward drag refreshes. Request 5 asks for page 1 and the list drops
+        // back to ten rows instead of keeping page 2.
+        view.scrollToPosition(0);
+        idle();
+        drag(list(machines).includedPanel.refreshLayout, 300);
+        waitForList(machines, 5);
+        assertEquals(1, lastListArgs().getIntValue("current_page"));
+        // The refresh keeps the chosen status.
+        assertEquals("all", lastListArgs().getString("device_status"));
+        assertEquals(10, numbers(machines).size());
+
+        // The service status is sent as running, and nine devices answer, fewer than one page.
+        chooseStatus(machines, R.string.status_service);
+        waitForList(machines, 6);
+        assertEquals("running", lastListArgs().getString("device_status"));
+        assertEquals(9, numbers(machines).size());
+    }
+
+    @Test
+    public void cityOfAnAreaListsItsDevicesAndAnEmptyAnswerShowsTheEmptyText() {
+        // Because the list is launched from the city's intent, its first request filters by
+        // city_id.
+        MachinesActivity machines = nanjingList();
         assertEquals(1202, lastListArgs().getIntValue("city_id"));
         assertEquals(Arrays.asList("NO.202305", "NO.202306"), numbers(machines));
 
@@ -282,4 +323,42 @@
         assertEquals(View.VISIBLE, list(machines).includedPanel.emptyText.getVisibility());
         assertEquals(View.GONE, list(machines).includedPanel.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aStatusChangeAfterPagingStartsAgainFromPageOne() {
+        MachinesActivity machines = warningList();
+        JSONObject all = nextList(machines, () -> chooseStatus(machines, R.string.status_all));
+        assertEquals("all", all.getString("device_status"));
+        assertEquals(10, numbers(machines).size());
+
+        // The page request keeps the chosen status.
+        JSONObject page = nextList(machines, () -> nextPage(machines));
+        assertEquals(2, page.getIntValue("current_page"));
+        assertEquals("all", page.getString("device_status"));
+        assertEquals(14, numbers(machines).size());
+
+        // Switching status while page 2 is loaded asks for page 1 of the new status and replaces
+        // the fourteen rows with its nine.
+        JSONObject service = nextList(machines, () -> chooseStatus(machines, R.string.status_service));
+        assertEquals("running", service.getString("device_status"));
+        assertEquals(1, service.getIntValue("current_page"));
+        assertEquals(9, numbers(machines).size());
+    }
+
+    @Test
+    public void refreshAndAStatusChangeKeepTheCityOfTheList() {
+        MachinesActivity machines = nanjingList();
+        // A downward drag asks for page 1 again within the same city and shows the same rows.
+        JSONObject again = nextList(machines, () -> refresh(machines));
+        assertEquals(1202, again.getIntValue("city_id"));
+        assertEquals(1, again.getIntValue("current_page"));
+        assertEquals(Arrays.asList("NO.202305", "NO.202306"), numbers(machines));
+
+        // The alarm status after a refresh still carries the city and starts from page 1.
+        JSONObject alarm = nextList(machines, () -> chooseStatus(machines, R.string.status_alarm));
+        assertEquals("warning", alarm.getString("device_status"));
+        assertEquals(1202, alarm.getIntValue("city_id"));
+        assertEquals(1, alarm.getIntValue("current_page"));
+        assertEquals(View.VISIBLE, list(machines).includedPanel.emptyText.getVisibility());
+    }
 }
